The bottom choice list can only answer with one row: any tap closes it and reports a single index. A screen where the user picks several items has to reopen the list once per item, with no sign of what is already picked. Let a caller ask for a multiple-choice list: given rows start checked, taps toggle them visibly, and a confirm row at the end reports all checked indexes in ascending order, even if none. Cancelling keeps the earlier choice. Rows from several select calls need distinct indexes there. Single-choice lists must behave exactly as today.

The limit sits in onClick. It calls dismiss() first, whatever was tapped, and then, if the view has a tag, hands that tag to the listener as an Int. So one tap is always one complete answer, and OnPopupSelectListener.onSelect takes a single position. Nothing in between could hold a partial choice, and a row never changes its look to say that it has been picked.

Take a list of four rows where the user wants rows 1 and 2. Today, tapping row 1 closes the popup and calls onSelect(1); row 2 needs a whole second round. With a multiple-choice list opened with 1 already checked, tapping row 2 leaves the popup open with 1 and 2 checked, and tapping the confirm row closes it and delivers an array holding 1 and 2. If the user taps row 1 again before confirming, the array holds only 2.

A caller could try to build this outside by reopening the popup from its own callback, but the window would slide away and back on every tap, and the caller still has no way to mark the rows. The rows live here, so the toggling belongs here too. I want it as another chained call, in line with back, listener and select, which all return the instance.

The existing interface stays alone. Adding a second method to OnPopupSelectListener would break anyone implementing it as an anonymous object, and PopupUtils does exactly that. A separate interface, OnPopupMultiSelectListener, with onSelect(positions: IntArray), keeps that code compiling and makes the two kinds of answer impossible to confuse. Whether that listener is set also serves as the mode switch, so there is no separate boolean to fall out of step with it.

The popup is a shared instance, and the header comment says that the style fields and the listener survive init. That habit would be harmful for the new mode: after one screen uses multiple choice, the next one that calls init, title, listener and show would get rows that toggle and never call its listener. So init has to clear the multiple listener, the remembered rows and the confirm row. The header comment gains a sentence to say that this mode, unlike the styles, ends at the next init.

Indexes need care. The loop in select writes textView.tag = i, and its comment states that numbering restarts at 0 on every call. Calls with three rows and then two give the tags 0, 1, 2, 0, 1. For a single answer that is existing behaviour and callers may lean on it, so it stays. For a set of checked indexes it is useless, because the first and fourth rows would be the same element. In multiple mode the same five rows become 0 to 4.

I do that renumbering when the popup is about to be shown, not inside select. At that point all rows are known, so it does not matter whether the caller asks for multiple choice before or after adding rows. Doing it in select would make the result depend on call order, and this class already has one such rule for its styles; I would rather not add another. It also means select itself only has to remember each row it adds.

The look of a checked row comes from a color the caller supplies. Each row takes its own text color when it is added, so two groups of rows can have different colors, and unchecking must bring back the right one. I therefore store currentTextColor along with each view instead of recomputing from the color field, which may have changed since. I also set isSelected on the view, which lets a background drawable with a selected state react and gives accessibility services something to announce.

The confirm row is an ordinary text row built by getText and placed at the end of the same linear layout, with the checked color so that it stands apart from unchecked rows. Reusing the cancel view for this is tempting, since it already exists, but then the user would have no explicit way to back out. The row is rebuilt on each show: the previous one is taken out first, so showing the same list twice does not leave two confirm rows, and rows appended between two shows still end up above it.

Backing out needs two copies of the state. The starting choice sits in one array, and the taps work on a sorted set filled from it when the popup opens. Cancel or an outside touch simply dismisses, so the set is abandoned and the next show begins again from the starting choice. Confirming writes the set back to that array before the callback runs, so reopening the same list then shows what was confirmed. I fill the set only when the popup is not already showing, otherwise a stray second show call would wipe the taps made so far.

The starting choice may be stale, for instance saved when the list was longer. With four rows and a starting choice of 1 and 6, index 6 has no row, so it could never be unchecked and would still be reported. Filtering against rows.indices on show drops it, leaving only 1. An empty result is a legitimate answer, since the user may uncheck everything, so confirm reports an empty array and does not stay silent. The sorted set gives ascending order whatever the order of taps, and the callback receives a fresh array, so a caller that modifies it cannot disturb the popup.

In onClick the toggle branch comes first and returns before dismiss(). It applies only when the multiple listener is set and the view carries a tag. After that the old path is intact: dismiss, then the tag goes to the single listener. The added last branch compares the view with the confirm row, which init resets to null, so in a single-choice list it can never match. The cancel view has no tag from this class, so it still only dismisses in both modes.

For existing callers nothing moves: without the new call, show goes straight to setContentView as before, the tags from select stay as they are, and onClick ends in the same listener call. The only extra work is a small list of row references, cleared at the next init. PopupUtils goes through init, title, listener and show, and all of those keep their signatures.

A test should pin down the mode boundary first: use multiple choice, call init again, tap a row, and expect one dismissal and one single index. Then, in multiple mode, check that two select calls of three and two rows can report 4, that tapping a row twice restores its own color, that a starting choice of 1 and 6 over four rows confirms as 1 alone, that cancelling and showing again restores the starting choice, and that two shows leave exactly one confirm row. I would also look at a long list on a device, because the extra row adds height and whether the layout scrolls still has to be checked.

@@ -5,7 +5,8 @@
  * and background held in the fields at the moment it is added, so style setters must come before
  * select. These fields and the listener are not reset by init, so settings carry over between
  * uses. Tapping any row dismisses the popup; rows carry their index as a tag, and that index goes
- * to the listener.
+ * to the listener. After multiple, rows toggle instead and a confirm row reports all checked
+ * indexes at once; that mode lasts only until the next init.
  */
 package com.dalnevik.commons.popup
 
@@ -68,6 +69,10 @@
         isFocusable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Multiple choice belongs to one list only, so the next user of the instance gets single choice.
+        multiListener = null
+        confirmRow = null
+        rows.clear()
         // A new layout replaces any earlier rows, so each init starts with an empty list.
         view = LayoutInflater.from(context).inflate(R.layout.popup_select, null, false)
         selectLinear = view!!.findViewById(R.id.select_linear)
@@ -143,9 +148,70 @@
         return instance!!
     }
 
+    /** A row added by select, with the text color it had before any checking. */
+    private class Row(val view: TextView, val color: Int)
+
+    private val rows = ArrayList<Row>()
+    // The choice each show starts from; checked holds the taps made since then.
+    private var initial = IntArray(0)
+    private val checked = sortedSetOf<Int>()
+    private var checkedColor = 0
+    private var confirm = ""
+    private var confirmRow: TextView? = null
+    private var multiListener: OnPopupMultiSelectListener? = null
+
+    /**
+     * Turns the current list into a multiple-choice one. Tapping a row toggles it, and a confirm
+     * row at the end of the list reports the checked indexes. Must be called before show, in any
+     * order with select. Indexes in checked that have no row are ignored.
+     */
+    fun multiple(confirm: String, checked: IntArray, @ColorRes checkedColor: Int, listener: OnPopupMultiSelectListener): SelectPopupWindow {
+        this.confirm = confirm
+        this.initial = checked.copyOf()
+        this.checkedColor = checkedColor
+        this.multiListener = listener
+        return instance!!
+    }
+
+    fun multiple(@StringRes confirm: Int, checked: IntArray, @ColorRes checkedColor: Int, listener: OnPopupMultiSelectListener): SelectPopupWindow {
+        return multiple(AppUtils.getString(context, confirm), checked, checkedColor, listener)
+    }
+
+    /**
+     * Renumbers the rows across all select calls, restores the starting choice and puts a fresh
+     * confirm row at the end, so the same list can be shown repeatedly.
+     */
+    private fun prepareMultiple() {
+        checked.clear()
+        checked.addAll(initial.filter { it in rows.indices })
+        for (i in rows.indices) {
+            rows[i].view.tag = i
+            paintRow(i)
+        }
+        if (confirmRow != null) selectLinear!!.removeView(confirmRow)
+        val text = getText()
+        text.text = confirm
+        text.setTextColor(AppUtils.getColor(checkedColor))
+        text.setBackgroundResource(back)
+        selectLinear!!.addView(text)
+        confirmRow = text
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!checked.remove(position)) checked.add(position)
+        paintRow(position)
+    }
+
+    private fun paintRow(position: Int) {
+        val row = rows[position]
+        val isChecked = position in checked
+        row.view.isSelected = isChecked
+        row.view.setTextColor(if (isChecked) AppUtils.getColor(checkedColor) else row.color)
+    }
+
     /**
      * Appends rows to the list. Indexes restart at 0 on every call, so two select calls produce
-     * rows with duplicate tags.
+     * rows with duplicate tags. A multiple-choice list renumbers its rows when it is shown.
      */
     fun select(array: Array<out String?>): SelectPopupWindow {
         var i = 0
@@ -156,6 +222,7 @@
             textView.tag = i
             if (i < array.size) textView.setBackgroundResource(back)
             selectLinear!!.addView(textView)
+            rows.add(Row(textView, textView.currentTextColor))
             i++
         }
         return instance!!
@@ -198,6 +265,8 @@
      * The context given to init must be a FragmentActivity, or the cast fails.
      */
     fun show() {
+        // A repeated show of an open popup must not discard the taps made so far.
+        if (multiListener != null && !isShowing) prepareMultiple()
         setContentView(view)
         animationStyle = R.style.anim_bottom
         showAtLocation((context as FragmentActivity?)!!.window.decorView, Gravity.BOTTOM, 0, 0)
@@ -205,11 +274,29 @@
 
     /**
      * The popup is dismissed before the callback runs. The cancel view gets no tag here, so it
-     * only dismisses. A listener must be set before any row with a tag is tapped.
+     * only dismisses. In a single-choice list a listener must be set before any row with a tag is
+     * tapped. In a multiple-choice list rows only toggle, and the confirm row dismisses and reports.
      */
     override fun onClick(v: View) {
+        if (multiListener != null && v.tag != null) {
+            toggleRow(v.tag as Int)
+            return
+        }
         dismiss()
-        if (v.tag != null) listener!!.onSelect(v.tag as Int)
+        if (v.tag != null) {
+            listener!!.onSelect(v.tag as Int)
+        } else if (v === confirmRow) {
+            // The confirmed choice becomes the starting one if this list is shown again.
+            initial = checked.toIntArray()
+            multiListener!!.onSelect(initial.copyOf())
+        }
+    }
+
+    interface OnPopupMultiSelectListener {
+        /**
+         * Receives the checked indexes in ascending order; the array is empty if none is checked.
+         */
+        fun onSelect(positions: IntArray)
     }
 
     interface OnPopupSelectListener {
